The podcast search only finds a title when the query is typed exactly as one piece of it, ignoring case alone. Someone who types "oracao" misses "Oração e Fé", and "fé oração" misses it too because the order differs. A stray space at the end can also empty the list. Search should ignore accents as well as case, in both the query and the title, and should accept the words in any order as long as all of them occur. A blank query shows everything. While a search is active, the matched parts of each title should be highlighted in the row.

The whole search rests on one test in filtrar: it.title.contains(query, true). The second argument makes the comparison ignore case, and nothing else is relaxed. The query is taken as a single run of characters, so accents, word order and every blank in it have to agree with the title. For titles in Portuguese that is strict, because people often leave accents out when they type on a phone.

Take the title "Oração e Fé". With the query "oracao" the present test compares ç with c at the fourth letter, finds them different, and the podcast is left out. With "fé oração" both words are in the title, but that sequence is not, so the result is the same. With "fé " the trailing space has nothing to match at the end of the title, and the row disappears although the person has typed a correct word.

There is a second gap on the display side. The bind puts podcast.title into the row as plain text, whatever the search is. That is tolerable while a match is one literal piece, but once words may sit apart and accents may differ, the reader needs some sign of why a row is there. So I treat matching and marking as one feature, and both should work from the same reduced form of the text.

The reduced form comes from a small private class, TextoBusca. It decomposes each character with Normalizer in form NFD, drops the non-spacing marks, and folds case by going to upper case and then to lower case. Going through both directions keeps pairs that an ignore-case comparison accepts only through their upper-case form. The query words and the titles pass through the same code, so an accent typed by the user never counts against a title that lacks it.

I work one character at a time and not on the whole string at once, because the highlight has to be placed on the original title. Decomposition can turn one character into several, and a combining mark standing alone turns into nothing, so positions in the reduced text need not be positions in the title. For each reduced character the class records the index it came from, and trechos uses that record to turn a match into a range of the original.

In filtrar I split the query on whitespace, reduce each piece, throw away the empty ones and remove repeats. A podcast stays when every remaining word occurs in its reduced title. For "oracao" the title reduces to "oracao e fe", the word is found at index 0, and the podcast is kept. For "fé oração" the words become "fe" and "oracao", found at 9 and 0, and it is kept as well. For "fé " the blank piece is discarded and only "fe" is left.

The new rule only widens the results. If a query occurs in a title today, its reduced form occurs in the reduced title, because the reduction treats each character on its own, and each word of the query is a piece of that. So nobody loses a row they find now. The price is that distinctions made by accents alone are gone: "avó" also finds "avô". For a filter over a list of titles I think that is the right trade.

An empty query needs no branch of its own. It gives no words, all over an empty list is true, and the full list returns, as it does today. A query of only spaces now behaves the same way, where today it asks for a literal run of spaces. The empty pieces have to be filtered out before the list is stored for another reason too: trechos looks up the origin of the last character of the word, and an empty word has none, so that lookup would throw.

I considered matching any word and ranking by the number of hits, but that would reorder the rows and make a longer query return more, which is odd for a filter that narrows as one types. I also considered keeping the literal test and simply adding an accent-free comparison beside it. That leaves word order and stray blanks unsolved, and gives the highlight no positions to use. Requiring all words and keeping the order of podcasts is the smallest rule that covers the need.

The words live in a private field, termosBusca, because a row may be bound long after filtrar returns, for instance when the user scrolls. The field is set before notifyDataSetChanged, so the rows redrawn by that call already see the new words. Outside a search tituloDestacado returns the title it was given, with no span and no extra work. Since the title is assigned on every bind, a recycled holder cannot carry an old mark into another row.

For the mark I choose a translucent BackgroundColorSpan. Bold could go unnoticed if the layout already uses bold for the title, which I would still have to check, and a text colour could clash with the theme. A translucent background leaves the text colour alone. When two words overlap, such as "ora" and "oracao", both ranges are set and the covered letters simply get the same background colour.

The end of each range needs care. For "Oração e Fé" and "fe", the match starts at 9 and the last reduced letter comes from index 10, so the span runs from 9 to 11. If a title holds é as e followed by a separate combining acute, as in a three-character "Fé", the last reduced letter comes from index 1 while the accent sits at index 2. Stopping at the letter would cut the accent off from its base. So trechos extends the range up to the character before the next reduced one, or to the end of the title, and the span covers 0 to 3.

For callers the signature of filtrar is unchanged, and the activity keeps passing its query string as before. podcastsMostrar still receives a fresh list holding the same Podcast objects. The cost is one reduction per title on each search plus one per bind while a search is active. For short titles that is probably negligible, so I do not keep reduced titles around; a stored copy would be one more thing to hold in step with podcasts.

Tests should pin down that "oracao", "ORAÇÃO", "fé oração" and "fé " all keep "Oração e Fé", that "oracao paz" drops it, and that "" and "   " give the full list in its original order. For the marks, a test should read the spans of a bound title and expect 0 to 6 for "oracao" and 9 to 11 for "fe", then the decomposed case above, and finally no spans at all after the search is cleared. The comment at the top of the file also has to describe the new search and the marked title.

@@ -4,12 +4,16 @@
  * drawn from; both hold the same Podcast objects, and the update methods look each one up by id in
  * both lists. Play and pause buttons are toggled locally, and the playing id lives in
  * podcastPlaying, which limparUltimoTocando resets when the activity moves to another podcast.
- * Each bind reformats the date, restores the saved position and length into the progress bar, and
- * sets the click listeners again.
+ * The search ignores case and accents and keeps the titles that hold every word typed, in any order.
+ * Each bind marks the searched words in the title, reformats the date, restores the saved position
+ * and length into the progress bar, and sets the click listeners again.
  */
 package br.com.ixnorio.igreja.podcast
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ixnorio.igreja.R
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -37,6 +42,10 @@
      * Id of the row that shows the pause button, -1 for none.
      */
     var podcastPlaying: Int = -1
+    /**
+     * Words of the current search, already reduced by TextoBusca; empty when there is no search.
+     */
+    private var termosBusca: List<String> = emptyList()
 
     class PodcastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), AnkoLogger {
         val titulo = itemView.findViewById<TextView>(R.id.titulo)
@@ -49,7 +58,7 @@
 
     override fun onBindViewHolder(viewHolder: PodcastViewHolder, position: Int) {
         val podcast = podcastsMostrar[position]
-        viewHolder.titulo?.text = podcast.title
+        viewHolder.titulo?.text = tituloDestacado(podcast.title)
 
         // Expects ISO-style text with a numeric offset such as -0300; any text that fails to parse
         // leaves the date blank.
@@ -136,18 +145,38 @@
     }
 
     fun filtrar(query: String) {
-        val listaMostrar = mutableListOf<Podcast>()
-
-        podcasts.forEach {
-            // Case-insensitive substring match on the title; an empty query matches every podcast
-            // and restores the full list.
-            if (it.title.contains(query, true)) {
-                listaMostrar.add(it)
-            }
-        }
-
-        podcastsMostrar = listaMostrar.toList()
+        // Blanks around the query leave empty pieces, and a piece made only of accents reduces to
+        // nothing; neither counts as a word.
+        termosBusca = query.split(ESPACOS)
+                .map { TextoBusca(it).texto }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // Every word has to occur somewhere in the title; a query without words matches every
+        // podcast and restores the full list.
+        podcastsMostrar = podcasts.filter { podcast ->
+            val titulo = TextoBusca(podcast.title).texto
+            termosBusca.all { titulo.contains(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Title with the words of the current search marked, or the plain title when there is no search.
+     */
+    private fun tituloDestacado(titulo: String): CharSequence {
+        if (termosBusca.isEmpty()) {
+            return titulo
+        }
+
+        val busca = TextoBusca(titulo)
+        val destacado = SpannableString(titulo)
+        termosBusca.flatMap { busca.trechos(it) }.forEach {
+            // The end of a span is exclusive, the end of a range is not.
+            destacado.setSpan(BackgroundColorSpan(COR_DESTAQUE), it.first, it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return destacado
     }
 
     fun limparBtnsPlay() {
@@ -188,4 +217,52 @@
         }
     }
 
+    private companion object {
+        /**
+         * Translucent amber, so the text stays readable on light and dark backgrounds.
+         */
+        const val COR_DESTAQUE = 0x60FFC107
+
+        val ESPACOS = "\\s+".toRegex()
+    }
+
 }
+
+/**
+ * Text reduced to lower case without accents, so that "oracao" meets "Oração". For each reduced
+ * character it keeps the index of the original character it came from.
+ */
+private class TextoBusca(private val original: String) {
+    val texto: String
+    private val origem = mutableListOf<Int>()
+
+    init {
+        val reduzido = StringBuilder()
+        original.forEachIndexed { indice, letra ->
+            // One character at a time, because each one can yield several characters or none.
+            Normalizer.normalize(letra.toString(), Normalizer.Form.NFD).forEach {
+                if (Character.getType(it) != Character.NON_SPACING_MARK.toInt()) {
+                    reduzido.append(Character.toLowerCase(Character.toUpperCase(it)))
+                    origem.add(indice)
+                }
+            }
+        }
+        texto = reduzido.toString()
+    }
+
+    /**
+     * Ranges of the original text where termo, a reduced and non-empty word, occurs.
+     */
+    fun trechos(termo: String): List<IntRange> {
+        val achados = mutableListOf<IntRange>()
+        var inicio = texto.indexOf(termo)
+        while (inicio >= 0) {
+            val fim = inicio + termo.length
+            // Goes up to the next reduced character, so a separate accent stays with its letter.
+            val seguinte = origem.getOrElse(fim) { original.length }
+            achados.add(origem[inicio]..maxOf(origem[fim - 1], seguinte - 1))
+            inicio = texto.indexOf(termo, fim)
+        }
+        return achados
+    }
+}
